Docked video strips do not report viewing progress equally. A plain VideoView strip sends the 25, 50 and 75 percent VOD analytics actions, but a docked Brightcove strip sends none of them and sends nothing on completion, so those views look as if nobody watched past the start. Docked Brightcove playback should send the same quarter actions and a 100 percent action on completion, each tied to the item that is playing. Resuming from a stored position must not report quarters already passed. Live Brightcove items should send none of these. VideoView reporting must stay as it is.

The gap shows in the Brightcove event handlers. The "completed" handler resets the stored position to 0, clears isDockedBrightcovePlaying and goes on to update the icon, but it registers no analytics action. The "readyToPlay" handler hides the media controller, seeks to a stored position if there is one and shows the pause icon, but it registers no action either. The quarter logic exists solely in ProgressReportingThread, which reads videoPlayerView and knows nothing of brightcovePlayer.

The effect is easy to show with numbers. Take a Brightcove video of 180000 ms that plays from the start to the end. At 46000 ms, which is about 25.6 percent, the present code sends nothing, and it also sends nothing at 91000 ms, at 136000 ms or on completion. With the new code those three positions give VOD_25, VOD_50 and VOD_75, and the "completed" event gives VOD_100.

The obvious shortcut is to point ProgressReportingThread at whichever player is open. I decide against it, because the thread polls from its own background thread, and an ExoPlayer-based view probably expects to be read on the main thread. The event emitter is already how this strip follows play, pause and completion, so a "progress" listener fits better. Those events arrive as playback advances, so no isPlaying check is needed there.

What both strips can share is the decision about which mark is due. Today that decision is spread over next_report_percent, current_percent, reportMap and the report flag inside the thread. I move it into a small private class, QuarterMilestones, which takes a position and a duration and returns either an action type or null. The mapping from percent to action type moves in with it, since nothing else in this design needs it.

The comparisons must stay exactly as they are. The thread requires the current percentage to be strictly above the next mark and strictly below 100, and it advances by one mark per tick. For 45000 of 180000 ms the value is 25.0, so both the present and the new code send nothing. At 45500 ms the value is about 25.3, and both send VOD_25 and move the next mark to 50.

Resuming is the part that needs the most care. When "readyToPlay" fires, the handler calls seekTo with the stored position, but the seek may not have finished when the first progress event arrives. The duration may not be known yet either. If I aligned the marks from the position the player reports at that moment, I could read 0 and later send quarters that the viewer passed in an earlier session.

So I hand the stored position itself to QuarterMilestones through startFrom, and the class keeps it until a reading arrives with a positive duration. Suppose the stored position is 60000 ms in a video of 180000 ms, which is about 33.3 percent. The next mark then becomes 50 even if the first reading still says 0 ms. At 91000 ms the strip sends VOD_50, and it never sends VOD_25.

The VideoView path can use the same method. At present onSeekComplete sets report to false, recalculates the next mark and sets report back to true, while the polling loop runs on another thread and reads those plain fields. With startFrom and advance both synchronized, the flag is no longer needed. The alignment happens at the first playing tick instead of at once, but it uses the position that onSeekComplete reads, so the marks skipped are the same.

Readings without a usable duration need a word. A zero duration currently gives Infinity or NaN, and either value fails the comparisons. The new advance method returns null for any duration that is not positive, so the result is still no action. It also keeps the start position for the next reading, which is what the Brightcove case needs.

Repeated alignment must not repeat an action. The thread uses reportMap for this, and QuarterMilestones keeps a set with the same role. If "readyToPlay" fires twice for one strip, the next mark may go back, but an action already returned for that strip is not returned again. After completion the next mark is 100, so replaying in the same strip sends VOD_100 again on the next "completed" event and no quarters. A new strip builds a new QuarterMilestones and starts afresh.

The item deserves attention as well. registerAnalyticsAction reads dockedMediaItem when it is called, and that shared property can change while an older player still emits events. I therefore capture the player and the item when the strip is built, and I add a private overload that takes the item. The existing public function keeps its signature and passes dockedMediaItem on, so its callers get what they get today.

Live items are left out on purpose. For a live stream, the duration may describe only a sliding window, and a position near its end would look like 90 percent of a video. Quarter marks would then follow one another within a few events and mean nothing. Both the "progress" and the "completed" listener therefore check live_event before they register anything, while resetting the stored position stays unconditional.

I leave heartbeat tracking alone. The loop sends the playback time on every tick for the VideoView, but those calls probably depend on a heartbeat session that is opened elsewhere, and sending times for a Brightcove strip without one could distort the data. The thread also keeps its debug output, its 500 ms period and its exit when videoPlayerView becomes null.

A test should pin down QuarterMilestones through its effects: nothing at exactly 25 percent, one action per reading, and nothing at or above 100 percent. It should also cover a start position given before the duration is known, and a second alignment that must not repeat an action. For the Brightcove strip, a test that emits "progress" and "completed" should check the actions and the item id, and a live item should produce none. On a device, it still has to be checked that the view's position is already up to date when a "progress" event arrives. If it lags by one event, a mark is merely sent one event later.

@@ -7,7 +7,9 @@
  * reads dockedMediaItem, so that item must be set before a strip is built or a position is saved.
  * Starting playback first calls stopOtherPlaybackServices so that inline players, the audio player
  * and the radio service go quiet. During VideoView playback, a ProgressReportingThread polls
- * progress and sends quarter-mark analytics and heartbeat times.
+ * progress and sends quarter-mark analytics and heartbeat times. During Brightcove playback, the
+ * player's own progress events drive the same quarter marks, without heartbeat times. Both paths
+ * leave the choice of the due mark to QuarterMilestones.
  */
 package com.belravel.nba.mobile.media.dockedplayer
 
@@ -213,7 +215,7 @@
 
         // On completion, the stored position is reset to 0 so the next open starts from the
         // beginning. Then the heartbeat complete event and VOD_100 are sent. The thread never
-        // sends VOD_100 itself, because it reports only below 100 %.
+        // sends VOD_100 itself, because QuarterMilestones yields marks only below 100 %.
         videoView.setOnCompletionListener {
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editor.putInt(buildKey(), 0).apply()
@@ -455,6 +457,13 @@
         container.addView(brightcovePlayer)
 
         (brightcovePlayer as BrightcoveExoPlayerVideoView).finishInitialization()
+
+        // The analytics listeners below use this strip's own player and item, because the shared
+        // properties may already refer to another strip when a late event arrives.
+        val reportedPlayer = brightcovePlayer!!
+        val reportedItem = dockedMediaItem
+        val milestones = QuarterMilestones()
+
         // Load the video from the Brightcove catalog
         val catalog = Catalog(
             brightcovePlayer!!.eventEmitter,
@@ -489,11 +498,12 @@
                 if (PreferenceManager.getDefaultSharedPreferences(context)
                         .contains(buildKey())
                 ) {
-                    brightcovePlayer!!.seekTo(
-                        PreferenceManager.getDefaultSharedPreferences(
-                            context
-                        ).getInt(buildKey() , 0)
-                    )
+                    val resumePosition = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getInt(buildKey(), 0)
+                    // The stored position is passed on directly, because the player may still
+                    // report its old position until the seek has finished.
+                    milestones.startFrom(resumePosition)
+                    brightcovePlayer!!.seekTo(resumePosition)
                 }
             }
             Picasso.get().load(R.drawable.icon_pause_small).into(playPauseButton)
@@ -513,12 +523,25 @@
             Picasso.get().load(R.drawable.icon_play_small).into(playPauseButton)
             playPauseButton.contentDescription = context.getString(R.string.acc_audio_activity_play)
         }
+        // Progress events arrive while the video plays, and each one may yield one quarter mark.
+        // Live items are left out, because their duration may cover only a sliding window.
+        brightcovePlayer!!.eventEmitter.on("progress") {
+            if (!reportedItem.live_event) {
+                milestones.advance(reportedPlayer.currentPosition, reportedPlayer.duration)
+                    ?.let { action ->
+                        registerAnalyticsAction(action, reportedItem)
+                    }
+            }
+        }
         // On completion, the stored position is reset to 0 so the next open starts from the
-        // beginning.
+        // beginning. VOD_100 is sent here, because the progress events stop at the 75 % mark.
         brightcovePlayer!!.eventEmitter.on("completed") { e ->
             Log.d("DOCKED_PLAYER", "on Brightcove Player : $e")
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(buildKey(), 0)
                 .apply()
+            if (!reportedItem.live_event) {
+                registerAnalyticsAction(AnalyticsAction.ActionType.VOD_100, reportedItem)
+            }
             isDockedBrightcovePlaying = false
             Picasso.get().load(R.drawable.icon_play_small).into(playPauseButton)
             playPauseButton.contentDescription = context.getString(R.string.acc_audio_activity_play)
@@ -696,12 +719,19 @@
         return dockedMediaItem.title + dockedMediaItem.id
     }
 
+    /**
+     * Registers the action for the item that is docked at the time of the call.
+     */
     fun registerAnalyticsAction(type: AnalyticsAction.ActionType){
+        registerAnalyticsAction(type, dockedMediaItem)
+    }
+
+    private fun registerAnalyticsAction(type: AnalyticsAction.ActionType, item: MediaItem){
         // Without a current analytics session, nothing is sent. The event uses "VOD" and the
-        // docked item's id.
+        // given item's id.
         if (AnalyticsManager.hasCurrentSession()) {
             AnalyticsManager.registerAction(AnalyticsManager.currentSession
-                    .getEvent(type, "VOD", dockedMediaItem.id, null, null))
+                    .getEvent(type, "VOD", item.id, null, null))
         }
     }
 
@@ -800,25 +830,15 @@
     * */
     class ProgressReportingThread : Thread() {
         /**
-         * Milestones step by 25 %, giving 25, 50 and 75. Past 75, the next value is 100, which is
-         * never reported because reporting requires progress below 100.
+         * Decides which quarter mark is due. Each thread has its own instance, so each mark is
+         * sent at most once per thread.
          */
-        private val progress_report_increment = 25
-        private var next_report_percent = 25
-        private var current_percent: Double = 0.0
-        /**
-         * Records the milestones already sent by this thread so each is sent once. It is created
-         * at the start of run.
-         */
-        private var reportMap: HashMap<Int, Boolean>? = null
-        /**
-         * Held false while onSeekComplete recalculates the next milestone.
-         */
-        private var report = true
+        private val milestones = QuarterMilestones()
 
         override fun run() {
             DLog.v(TAG, "ProgressReportingThread started")
-            reportMap = HashMap()
+            var position = 0
+            var duration = 0
             // Polls every updatePeriodMillis until videoPlayerView becomes null or an interrupt
             // arrives. It checks for null again after waking, because the view may have been
             // cleared during the sleep.
@@ -828,37 +848,26 @@
                 } catch (e: InterruptedException) {
                     return
                 }
-                if (videoPlayerView == null)
-                    return
+                val view = videoPlayerView ?: return
 
                 var playing = false
 
                 try {
-                    // Progress is position divided by duration, as a percentage: 45000 of 180000
-                    // ms gives 25.0. A zero duration gives Infinity or NaN, which fails the checks
-                    // below. A player exception is logged, and playing stays false for that tick.
-                    current_percent = videoPlayerView!!.currentPosition.toDouble() / videoPlayerView!!.duration * 100
-                    playing = videoPlayerView!!.isPlaying
+                    // A player exception is logged, and playing stays false for that tick.
+                    position = view.currentPosition
+                    duration = view.duration
+                    playing = view.isPlaying
                 }catch (e: Exception){
                     DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
                     e.printStackTrace()
                 }
 
                 DLog.v(TAG,
-                    "Reporting thread setData: Is playing: $playing current progress: $current_percent next setData: $next_report_percent")
+                    "Reporting thread setData: Is playing: $playing current progress: ${milestones.percentAt(position, duration)} next setData: ${milestones.nextPercent}")
                 if (playing) {
-                    if (report) {
-                        // The comparison is strict, so exactly 25.0 is not reported yet. Only one
-                        // milestone advances per tick: at 52 % with next at 25, VOD_25 is sent and
-                        // next becomes 50, and the next tick sends VOD_50.
-                        if ((current_percent > next_report_percent) && current_percent < 100) {
-                            if (!reportMap!!.containsKey(next_report_percent)) {
-                                DLog.v(TAG, "REPORT " + next_report_percent)
-                                registerAnalyticsAction(getActionTypeFromPercent(next_report_percent))
-                                reportMap!![next_report_percent] = true
-                            }
-                            next_report_percent = next_report_percent + progress_report_increment
-                        }
+                    milestones.advance(position, duration)?.let { action ->
+                        DLog.v(TAG, "REPORT $action")
+                        registerAnalyticsAction(action)
                     }
                 }
 
@@ -875,22 +884,13 @@
         }
 
         /**
-         * Skips the milestones already passed without reporting them: from 60 %, next moves 25 →
-         * 50 → 75. The report flag keeps the polling loop from acting mid-update.
+         * Skips the milestones already passed without reporting them. The polling loop applies the
+         * new start position at its next playing tick.
          */
         fun onSeekComplete() {
-            if (videoPlayerView != null) {
-
-                //Prevent reporting while seeking
-                report = false
-                next_report_percent = 25
-                current_percent = videoPlayerView!!.currentPosition.toDouble() / videoPlayerView!!.duration * 100
-                while ((current_percent > next_report_percent) && current_percent < 100) {
-                    next_report_percent = next_report_percent + progress_report_increment
-                }
-                report = true
-
-                AdobeManager.updateHeartbeatPlaybackTime(videoPlayerView!!.currentPosition)
+            videoPlayerView?.let {
+                milestones.startFrom(it.currentPosition)
+                AdobeManager.updateHeartbeatPlaybackTime(it.currentPosition)
             }
         }
 
@@ -902,13 +902,87 @@
         }
     }
 
-    private fun getActionTypeFromPercent(percent: Int): AnalyticsAction.ActionType {
-        // Maps 25, 50 and 75 to their VOD quarter actions. Any other value gives VOD_BEGIN.
-        return when (percent) {
-            25 -> AnalyticsAction.ActionType.VOD_25
-            50 -> AnalyticsAction.ActionType.VOD_50
-            75 -> AnalyticsAction.ActionType.VOD_75
-            else -> AnalyticsAction.ActionType.VOD_BEGIN
+    /**
+     * Quarter marks of one docked playback. It knows nothing of the player: callers pass in
+     * positions and durations in milliseconds and register the action that advance returns. The
+     * methods that change state are synchronized, because the VideoView strip sets the start
+     * position on the UI thread while ProgressReportingThread advances the marks.
+     */
+    private class QuarterMilestones {
+        /**
+         * Marks step by 25 %, giving 25, 50 and 75. Past 75, the next value is 100, which is never
+         * reported because reporting requires progress below 100.
+         */
+        private val increment = 25
+        var nextPercent = increment
+            private set
+        /**
+         * Marks already returned by advance, so that a later startFrom cannot repeat them.
+         */
+        private val reportedPercents = HashSet<Int>()
+        /**
+         * Start position that still has to be applied, or null. It waits here until the duration
+         * is known.
+         */
+        private var startPosition: Int? = null
+
+        /**
+         * Playback continues from this position, so the marks before it are skipped without being
+         * reported: from 60 %, next moves 25 → 50 → 75.
+         */
+        @Synchronized
+        fun startFrom(position: Int) {
+            startPosition = position
+        }
+
+        /**
+         * Returns the action for the mark that this reading has passed, or null when none is due.
+         * Only one mark advances per call: at 52 % with next at 25, VOD_25 is returned and next
+         * becomes 50, and the next call returns VOD_50.
+         */
+        @Synchronized
+        fun advance(position: Int, duration: Int): AnalyticsAction.ActionType? {
+            // Without a duration there is no progress, and the start position keeps waiting.
+            if (duration <= 0)
+                return null
+
+            startPosition?.let { start ->
+                nextPercent = increment
+                while (hasPassedNext(start, duration)) {
+                    nextPercent += increment
+                }
+                startPosition = null
+            }
+
+            if (!hasPassedNext(position, duration))
+                return null
+
+            val passedPercent = nextPercent
+            nextPercent += increment
+            return if (reportedPercents.add(passedPercent)) getActionTypeFromPercent(passedPercent) else null
+        }
+
+        /**
+         * Position divided by duration, as a percentage: 45000 of 180000 ms gives 25.0.
+         */
+        fun percentAt(position: Int, duration: Int): Double {
+            return position.toDouble() / duration * 100
+        }
+
+        private fun hasPassedNext(position: Int, duration: Int): Boolean {
+            // The comparison is strict, so exactly 25.0 has not passed the 25 mark yet.
+            val percent = percentAt(position, duration)
+            return percent > nextPercent && percent < 100
+        }
+
+        private fun getActionTypeFromPercent(percent: Int): AnalyticsAction.ActionType {
+            // Maps 25, 50 and 75 to their VOD quarter actions. Any other value gives VOD_BEGIN.
+            return when (percent) {
+                25 -> AnalyticsAction.ActionType.VOD_25
+                50 -> AnalyticsAction.ActionType.VOD_50
+                75 -> AnalyticsAction.ActionType.VOD_75
+                else -> AnalyticsAction.ActionType.VOD_BEGIN
+            }
         }
     }
 
